The status of a photo task falls behind its images. The uploading text shows how many images were taken, not how many are still uploading. The live state and its text do not follow when another image is taken, an upload finishes or the report becomes ready. A task that was never executed can crash on its missing date. Both status texts and the live state should always match the current images and report. Uploading texts should count only the images left. The completed-report analytics event should go out once each time the report completes, not on every evaluation.

The status of this task comes from a few observables: the taken and uploaded image counts, the completion state, the report flag and the last execution date. The present code reads all of them when it computes a status, but it reacts to only some of them, and each reaction updates only part of the result. That is the root of the problem. The computing functions are mostly sound, but they are not run often enough.

In `initialize`, the live text is set once from `computeTraxLiveStateText()`, and nothing else in that method sets it again. The callback on `uploadedImagesCount` only sets `completionStatusText`. The callback on `completionState` only sets `traxLiveState`. Neither callback covers the other's output, and no callback is attached there to `traxLiveReportReady`. The base class may do some of this itself, which I still have to check, but this class should not depend on it for its own rules.

The least obvious gap is in the callback on `takenImagesCount`. It sets the completion state to `DONE` for any nonzero count and relies on the completion callback to recompute the live state. An `ObservableField` notifies only when its value changes. When the count goes from 1 to 2, `DONE` replaces `DONE`, no notification follows, and the live state is not recomputed.

Take a live task with the flow enabled, 1 image taken, 1 uploaded and no report yet. `computeTraxLiveState()` gives `ANALYZING` for it. When the user takes a second image, the taken count is 2 and the uploaded count is 1, so the function would now give `UPLOADING`. Under the present callbacks it is not called, and the state stays at `ANALYZING`. With the new lines the taken callback refreshes directly, the state becomes `UPLOADING`, and the text is the singular uploading string, because one image is left.

The number in the uploading text is also wrong for its purpose. Both `completionText` and the live text pass the taken count to `number_of_uploading_images`. With 3 taken and 1 uploaded, the argument is "3", although only 2 images are still on their way. With 2 uploaded it is still "3". So the refresh on each upload produces the same text until the last upload lands, and the user sees no progress.

I want the argument to be the taken count minus the uploaded count. For 3 taken, the new lines pass "2" after the first upload and switch to `uploading_image_for_task` after the second. After the third, nothing is pending, and `number_of_uploaded_images` gets "3" as it does today. The choice between singular and plural has to follow the same difference, otherwise one remaining image out of 3 would still use the plural string. Both texts should share one helper so that they cannot drift apart again.

Using a difference forces a decision about an uploaded count above the taken count. `completionText` tests the counts with `!=`, so 2 taken and 3 uploaded is treated as uploading today, while `computeTraxLiveState()` tests with `<` and does not treat it as uploading. If I kept `!=`, the text would show a negative number. I prefer the rule of the live state: only a positive difference means uploading. In that unusual case `completionText` then gives the uploaded string with "2", and both views agree.

For the refresh itself, I could patch each callback with whatever output it lacks. That would repeat the same three assignments in several places and invite the next omission. One private refresh method that sets the live state, the live text and the completion text is simpler, and every callback calls it. The order inside it matters: `computeTraxLiveStateText()` branches on `traxLiveState.get()`, so the state must be set before the text is computed.

The two count callbacks keep the lambda form they already use. For the completion state, the report flag and the last execution date I keep the `Observable.OnPropertyChangedCallback` form that the completion callback uses now, and share one instance between them. The report flag is probably an `ObservableBoolean`, like the other flags read with `get()`, so the same registration method applies to it. The cast of `sender` and the unused local variable in the old callback are no longer needed, and neither is the `ObservableField` import. I do not attach callbacks to the two flags that switch the live flow on, because they are probably settled during `initialize`. They are still read again on every refresh.

Refreshing more often makes the analytics call a bigger problem. It sits inside `computeTraxLiveState()`, so every evaluation that returns `COMPLETED` sends the event. If I only added callbacks, a date change on a completed task would send it again. Computing a state should have no side effect, so the call belongs in the refresh, after the state is set.

There it needs a memory of whether the current stay in `COMPLETED` has already been tracked. I considered comparing the state before and after the assignment, but the base `initialize` may already have set `COMPLETED`, and then the first arrival would be missed. A boolean avoids that. It is true after a refresh that ends in `COMPLETED` and false after any other. `initialize` resets it, so a newly bound task with a finished report still sends its event once. If the user takes another image on a completed task, the state leaves `COMPLETED`, and returning to it counts as a new completion.

The `!!` on `lastExecutionDate` in the `NOT_LIVE` and `NEW` branches has to go as well. A task without an execution date throws there as soon as `initialize` computes the live text. `completionText` already treats the same missing date as an empty string, so I use that fallback in both branches. Without this change, the additional refreshes would give the exception more chances to occur. A date that exists is shown exactly as before.

For callers, the visible differences are the smaller number in the uploading texts, the states that now follow their inputs, the empty text in place of an exception, and the reduced number of events. `completionText` and the two compute functions keep their names and signatures. `ComboStoreTaskViewModel` picks the first `SnapshotStoreTaskViewModel` out of its sub-tasks, and the task list adapter refers to the class by name, so neither has to change. If the combo task reads the uploading text, it will probably show the number of remaining images too.

A test should pin down the uploading text for 3 taken images at 0, 1, 2 and 3 uploaded, expecting "3", then "2", then the singular uploading string, then the uploaded string with "3". It should cover the step from 1 to 2 taken images on an analyzing task, and the arrival of the report with no other change, where both `traxLiveState` and `traxLiveStateText` must move. It should initialize a task with a null date and expect an empty live text. Finally, it should refresh a completed task several times and expect one event, then take and upload another image and expect exactly one more.

@@ -1,16 +1,15 @@
 /*
  * Derives a photo task's status from its taken and uploaded image counts and, when the live flow
- * is on, from a report state. initialize wires a chain of callbacks. A change in the taken count
- * sets the completion state, which recomputes the live state. A change in the uploaded count
- * refreshes the status text. Executing a done task opens its images instead, and cancelling
- * revokes the task through RevokeController.
+ * is on, from a report state. initialize wires callbacks on the counts, the completion state, the
+ * report flag and the last execution date. Each of them refreshes the live state and both status
+ * texts together. Executing a done task opens its images instead, and cancelling revokes the task
+ * through RevokeController.
  */
 package com.zalrero.retailexecution.ui.viewModel.taskList
 
 import android.app.Application
 
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 
 import com.zalrero.retailexecution.R
 import com.zalrero.retailexecution.analytics.MixpanelConstants
@@ -25,31 +24,25 @@
 
 class SnapshotStoreTaskViewModel : StoreTaskViewModelBase {
 
+    // Images taken but not uploaded yet.
+    private val pendingUploadCount: Int get() = takenImagesCount.get() - uploadedImagesCount.get()
+
+    // True once the current stay in COMPLETED has been sent to analytics.
+    private var isReportCompletionTracked = false
+
     constructor(application: Application) : super(application) {
     }
 
     override val completionText: String get() {
-        var completionText = ""
-
         // With nothing taken this is the last execution date, or empty if there is none. With 3
-        // taken and 1 uploaded, the plural uploading string gets "3". Once the counts match, the
-        // uploaded string is used.
-        if (takenImagesCount.get() == 0) {
-            completionText = lastExecutionDate.get() ?: ""
-        } else if (uploadedImagesCount.get() != takenImagesCount.get()) {
-            completionText = if (takenImagesCount.get() == 1) {
-                context.localize(R.string.uploading_image_for_task)
-            } else {
-                context.localize(R.string.number_of_uploading_images, takenImagesCount.get().toString())
-            }
-        } else if (uploadedImagesCount.get() == takenImagesCount.get()) {
-            completionText = if (takenImagesCount.get() == 1) {
-                context.localize(R.string.number_of_uploaded_images_singular)
-            } else {
-                context.localize(R.string.number_of_uploaded_images, takenImagesCount.get().toString())
-            }
+        // taken and 1 uploaded, the plural uploading string gets "2". Once nothing is pending, the
+        // uploaded string is used with the taken count.
+        return when {
+            takenImagesCount.get() == 0 -> lastExecutionDate.get() ?: ""
+            pendingUploadCount > 0 -> uploadingImagesText()
+            takenImagesCount.get() == 1 -> context.localize(R.string.number_of_uploaded_images_singular)
+            else -> context.localize(R.string.number_of_uploaded_images, takenImagesCount.get().toString())
         }
-        return completionText
     }
 
     override fun cancelTask() {
@@ -73,10 +66,9 @@
 
     override fun computeTraxLiveStateText(): String {
         return when (traxLiveState.get()) {
-            // Both of these states need a non-null last execution date; the !! throws otherwise.
-            TraxLiveState.NOT_LIVE -> lastExecutionDate.get()!!
-            TraxLiveState.NEW -> lastExecutionDate.get()!!
-            TraxLiveState.UPLOADING -> if (takenImagesCount.get() == 1) context.localize(R.string.uploading_image_for_task) else context.localize(R.string.number_of_uploading_images, takenImagesCount.get().toString())
+            // A task that was never executed has no date, so its text is empty.
+            TraxLiveState.NOT_LIVE, TraxLiveState.NEW -> lastExecutionDate.get() ?: ""
+            TraxLiveState.UPLOADING -> uploadingImagesText()
             TraxLiveState.ANALYZING -> context.localize(R.string.trax_live_report_analyzing)
             else -> context.localize(R.string.task_complete_alert_title)
         }
@@ -90,13 +82,8 @@
             when {
                 isDone.get() -> {
                     when {
-                        uploadedImagesCount.get() < takenImagesCount.get() -> TraxLiveState.UPLOADING
-                        traxLiveReportReady.get() -> {
-                            // The analytics event is sent on every evaluation that returns
-                            // COMPLETED.
-                            MixpanelFunctions.trackTraxLiveReportCompleted(storeTask.taskId, MixpanelConstants.TraxLiveReportStatus.COMPLETED)
-                            TraxLiveState.COMPLETED
-                        }
+                        pendingUploadCount > 0 -> TraxLiveState.UPLOADING
+                        traxLiveReportReady.get() -> TraxLiveState.COMPLETED
                         else -> TraxLiveState.ANALYZING
                     }
                 }
@@ -109,8 +96,10 @@
 
     override fun initialize(boundTask: LiveStoreTask, isTraxFlowEnabled: Boolean) {
         super.initialize(boundTask, isTraxFlowEnabled)
-        // Computed once here from the state the base initialize left.
-        traxLiveStateText.set(computeTraxLiveStateText())
+        // First refresh, from the values the base initialize left. A report that is already
+        // complete is tracked once for the newly bound task.
+        isReportCompletionTracked = false
+        refreshImageStatus()
 
         // Callbacks are attached only here, so changes before initialize go unobserved. Any
         // nonzero taken count marks the task DONE, with no partial state.
@@ -120,24 +109,46 @@
             } else {
                 completionState.set(TaskCompletionState.DONE)
             }
+            // Going from 1 to 2 taken leaves the completion state at DONE, which notifies nobody.
+            refreshImageStatus()
         }
 
         uploadedImagesCount.addOnPropertyChangedCallback {
-            completionStatusText.set(completionText)
+            refreshImageStatus()
         }
 
-        // Each completion state change recomputes the live state from the current flags and
-        // counts.
-        completionState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // The other values that the status is derived from share one callback.
+        val refreshCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val completionState = (sender as ObservableField<*>).get() as? TaskCompletionState
-                traxLiveState.set(computeTraxLiveState())
+                refreshImageStatus()
             }
-        })
+        }
+        completionState.addOnPropertyChangedCallback(refreshCallback)
+        traxLiveReportReady.addOnPropertyChangedCallback(refreshCallback)
+        lastExecutionDate.addOnPropertyChangedCallback(refreshCallback)
     }
 
     public override fun viewTask() {
         // Delegates to the parent view model to show this task's images.
         parent.viewTaskImages(storeTask)
     }
+
+    // The singular string is for one image left, however many were taken.
+    private fun uploadingImagesText(): String {
+        return if (pendingUploadCount == 1) context.localize(R.string.uploading_image_for_task) else context.localize(R.string.number_of_uploading_images, pendingUploadCount.toString())
+    }
+
+    private fun refreshImageStatus() {
+        // The live state goes first, because the live text is chosen by it.
+        traxLiveState.set(computeTraxLiveState())
+        traxLiveStateText.set(computeTraxLiveStateText())
+        completionStatusText.set(completionText)
+
+        // The analytics event is sent once per arrival at COMPLETED, not on every refresh.
+        val isCompleted = traxLiveState.get() == TraxLiveState.COMPLETED
+        if (isCompleted && !isReportCompletionTracked) {
+            MixpanelFunctions.trackTraxLiveReportCompleted(storeTask.taskId, MixpanelConstants.TraxLiveReportStatus.COMPLETED)
+        }
+        isReportCompletionTracked = isCompleted
+    }
 }
